RecordBuilder48 offers no way to change a single value except writing its public field, and such a write never calls y(), although every change made by mergeRecord does. There is also no way to start over from a given record: mergeRecord skips zero and empty source values, so an old priority or timestamp survives. Callers should be able to set or reset each value with the change announced, chain those calls, and make the builder match a record exactly, unknown fields included, or return it to defaults. A null label should be refused there. Direct field writes and merging must behave as they do now.

The builder holds four values in public fields: priority, score, label and timestamp. Today there are two routes for changing them: assign the field, or bring in another RecordMessage13 through a merge. The two routes do not do the same work. Each branch in mergeRecord assigns the value and then calls y(), while a plain assignment from outside only stores the value.

That matters because one constructor takes a parent and hands it to super(parent). y() is probably how such a parent learns that its child has changed, though the superclass still has to be checked to confirm it. Whatever its exact effect, the class treats it as a duty that goes with every change, and a caller who writes builder.priority = 5 has no sign that it was skipped.

The second gap is in resetting. mergeRecord copies readCount only when it is not 0, and timestamp only when it is not 0L, and it treats label and score in the same spirit. That is right for a merge, and its comments say so. It does mean that no record passed to it can bring a value back to its default, and the default instance is turned away at the top before any value is looked at.

Take a builder with priority 5 and timestamp 1700, and a record with readCount 0 and timestamp 900. Merging leaves priority at 5 and sets timestamp to 900, so the builder now describes a mixture that neither side ever held. With replaceRecord the same input gives priority 0 and timestamp 900. Merging that record afterwards still gives 5 and 900, because the conditions in mergeRecord stay as they are.

I considered making the fields private so that every write has to go through a method. That would be the cleaner end state, but RecordMessage13 creates a builder with a parent and assigns its label field directly, so closing the fields breaks a caller that is correct today. The fields stay public, and a comment above them says that a direct write leaves out y() and points to the setters.

Loosening the conditions in mergeRecord so that zeros also overwrite is the other obvious route, and I reject it. mergeFrom parses a message and merges the result, so it would silently start wiping values for anyone who parses into a builder that is already partly filled. Replacing is a different operation from merging and deserves its own method.

So each value gets a setter that assigns, calls y() once and returns the builder. Returning RecordBuilder48 rather than a supertype keeps chains typed, so setPriority(3).setLabel(name) compiles without a cast. I leave out getters: the public fields already serve for reading, and reading has no notification to miss.

Once the setters exist, the four branches in mergeRecord can use them in place of the assignment and the y() beside it. A setter performs those two steps in the same order, so a merge that copies two values still makes one y() call for each, followed by the one after the unknown fields. This leaves the pairing of assignment and y() for each value written in one place.

setLabel is the only setter with something to refuse. A null label stored in the builder would travel into the message and probably fail much later, when something asks for the name or writes the record out. Objects.requireNonNull runs before the assignment, so a refused call leaves the previous label alone and does not call y(). A direct write of null is still accepted, since the field itself is unchanged. In a merge the label branch is entered only after getName() has proved non-empty, so the check should never fire there.

For the reset methods I take the values from RecordMessage13.DEFAULT_INSTANCE instead of repeating literals. mergeRecord already refers to that instance, and its readCount, score, name and timestamp are by definition what an untouched record carries. clearPriority on a builder holding 7 therefore gives the default readCount. Each reset goes through the matching setter, so the y() call comes with it.

replaceRecord sets all four values without any condition and then assigns the source's c_3 to d, where mergeRecord passes it to w. Keeping the old unknown fields would leave data from the previous record attached to the new values, which defeats the purpose of an exact match. The assignment to d is followed by its own y(), just as w is in the merge. I expect c_3 to have the same type as d, since it is already handed to w as an unknown-field set.

Order matters slightly inside replaceRecord. The label goes first because its setter is the only one that can throw, so a record with a null name is refused before any other value has moved. A null record fails on the first access, also with nothing changed. A score of negative zero needs no special care here: the value is copied whatever its bits are, whereas the merge needs the raw-bits comparison to notice it.

clearRecord is then just replaceRecord with the default instance. That is the very argument mergeRecord ignores, so replaceRecord must not carry over that early return, and its documentation says that the default instance resets the builder. The opening comment of the file also has to change, since it lists the ways values arrive and would otherwise be incomplete.

Tests should pin the contrast between merging and replacing with the record above, including that a replace drops unknown fields the builder held before. They should check that each setter and each reset returns the same builder, that a builder created with a parent passes on the change from a setter, that setLabel(null) throws and keeps the old label, and that clearRecord gives a builder whose g() result carries the default values. One more case should merge a record with readCount 7 and then one with readCount 0 and still find priority at 7.

@@ -1,20 +1,30 @@
 /*
  * Accumulates the four values of a RecordMessage13 and produces one. build and f throw instead of
  * returning a result whose isInitialized is false, while g skips that check. Values arrive by
- * direct field writes, by mergeRecord from another message, or by mergeFrom, which parses a
- * RecordMessage13 through its PARSER and merges the result. mergeRecord copies only non-default
- * values and then merges the source's unknown fields, calling y() after each change.
+ * the setters, by direct field writes, by mergeRecord or replaceRecord from another message, or
+ * by mergeFrom, which parses a RecordMessage13 through its PARSER and merges the result. The
+ * setters and clear methods call y() after the change; a direct field write does not. mergeRecord
+ * copies only non-default values and then merges the source's unknown fields, calling y() after
+ * each change. replaceRecord copies all four values, defaults included, and replaces the unknown
+ * fields.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Builder for RecordMessage13. g() copies priority, score, label and timestamp into the message's
  * count, ratio, label and timestamp, in that order.
+ *
+ * <p>The setters and clear methods return this builder, so calls can be chained. Use mergeRecord to
+ * lay the non-default values of a record over the current ones, and replaceRecord to make the
+ * builder match a record exactly.
  */
 public final class RecordBuilder48
     extends xytrack.com.google.protobuf.p3_2 {
+  // The four values stay public for callers that write them directly. Such a write does not call
+  // y(), so prefer the setters, above all on a builder that was created with a parent.
   public int priority;
 
   public float score;
@@ -45,6 +55,75 @@
       xytrack.com.google.protobuf.o3_2 parent) {
     super(parent);
     label = "";
+  }
+
+  /**
+   * Sets the priority, which ends up in the message's readCount, and calls y().
+   *
+   * @param value the new priority; 0 is stored like any other value
+   * @return this builder, for chaining
+   */
+  public final RecordBuilder48 setPriority(int value) {
+    priority = value;
+    y();
+    return this;
+  }
+
+  /** Resets the priority to the readCount of the default instance. */
+  public final RecordBuilder48 clearPriority() {
+    return setPriority(RecordMessage13.DEFAULT_INSTANCE.readCount);
+  }
+
+  /**
+   * Sets the score and calls y().
+   *
+   * @param value the new score, stored bit for bit
+   * @return this builder, for chaining
+   */
+  public final RecordBuilder48 setScore(float value) {
+    score = value;
+    y();
+    return this;
+  }
+
+  /** Resets the score to that of the default instance. */
+  public final RecordBuilder48 clearScore() {
+    return setScore(RecordMessage13.DEFAULT_INSTANCE.score);
+  }
+
+  /**
+   * Sets the label, which ends up in the message's name, and calls y().
+   *
+   * @param value the new label
+   * @return this builder, for chaining
+   * @throws NullPointerException if value is null; the current label is kept
+   */
+  public final RecordBuilder48 setLabel(String value) {
+    label = Objects.requireNonNull(value, "label");
+    y();
+    return this;
+  }
+
+  /** Resets the label to the name of the default instance. */
+  public final RecordBuilder48 clearLabel() {
+    return setLabel(RecordMessage13.DEFAULT_INSTANCE.name);
+  }
+
+  /**
+   * Sets the timestamp and calls y().
+   *
+   * @param value the new timestamp; 0 is stored like any other value
+   * @return this builder, for chaining
+   */
+  public final RecordBuilder48 setTimestamp(long value) {
+    timestamp = value;
+    y();
+    return this;
+  }
+
+  /** Resets the timestamp to that of the default instance. */
+  public final RecordBuilder48 clearTimestamp() {
+    return setTimestamp(RecordMessage13.DEFAULT_INSTANCE.timestamp);
   }
 
   /**
@@ -146,29 +225,56 @@
       return;
     }
     // Only non-default source values overwrite. Merging a message with readCount 7 and then one
-    // with readCount 0 leaves priority at 7.
+    // with readCount 0 leaves priority at 7. replaceRecord is the way to take over defaults too.
+    // Each setter calls y() for the value it stores.
     if (other.readCount != 0) {
-      priority = other.readCount;
-      y();
+      setPriority(other.readCount);
     }
     // Raw bits are compared, so a negative-zero ratio is copied, though.
     if (Float.floatToRawIntBits(other.score) != 0) {
-      score = other.score;
-      y();
+      setScore(other.score);
     }
     // Emptiness is tested through getName(), while the raw name field is what gets copied.
     if (!other.getName().isEmpty()) {
-      label = other.name;
-      y();
-    }
-    // A zero timestamp is ignored, so a merge never resets timestamp to 0.
+      setLabel(other.name);
+    }
+    // A zero timestamp is ignored, so a merge never resets timestamp to 0; clearTimestamp does.
     if (other.timestamp != 0L) {
-      timestamp = other.timestamp;
-      y();
+      setTimestamp(other.timestamp);
     }
     // Merges other's unknown fields through w after the known fields.
     RecordBuilder48 merged = (RecordBuilder48) w(other.c_3);
     y();
+  }
+
+  /**
+   * Makes this builder match the given record exactly. Unlike mergeRecord, zero and empty values
+   * overwrite the current ones, and the unknown fields held so far are dropped in favour of the
+   * record's own. Passing the default instance therefore resets the builder.
+   *
+   * @param other the record to take all values from
+   * @return this builder, for chaining
+   */
+  public final RecordBuilder48 replaceRecord(RecordMessage13 other) {
+    // The label goes first because setLabel is the only setter that can refuse its value, and a
+    // refusal must leave the other values alone.
+    setLabel(other.name);
+    setPriority(other.readCount);
+    setScore(other.score);
+    setTimestamp(other.timestamp);
+    // Merging through w would keep the previous unknown fields, so d is replaced outright.
+    this.d = other.c_3;
+    y();
+    return this;
+  }
+
+  /**
+   * Resets all four values and the unknown fields to those of the default instance.
+   *
+   * @return this builder, for chaining
+   */
+  public final RecordBuilder48 clearRecord() {
+    return replaceRecord(RecordMessage13.DEFAULT_INSTANCE);
   }
 
   public final void mergeFrom(
